A visibility item should know which keys it depends on, but the list it keeps is only a raw log of what was passed in. A key supplied twice is stored twice, a key with spaces around it counts as a different key, and an entry that holds no key at all still takes a place. Code that walks the dependencies then repeats work or meets keys that match nothing.

Each real key should be kept once, without surrounding whitespace, in the order first supplied. Null, empty and blank entries should be ignored. The existing methods must keep their signatures.

The two methods that record dependencies do no more than forward to the list: addDepends calls addAll and addDepend calls add. The comment on addDepends even says that it appends without removing duplicates. So what getDepends hands back is a history of calls, while a reader of the class expects the set of keys that the item's visibility depends on. Nothing between input and storage decides whether an entry is a key, or whether that key is already there.

The way the item is filled makes this matter. UIExprManager passes the result of splitting a default dependency text on commas, and it also passes the values of a dependency item. Both probably reach the same VisibleItem when a default condition and the item's own condition apply together, and two such conditions may well rest on the same field. On the reading side, VisibleTreeBuilder loops over getDepends, so a repeated key is visited again. What that second visit costs downstream still has to be checked, but it can hardly add information.

Splitting on a comma has two effects of its own. It leaves any space after the comma attached to the next key, and splitting an empty text in Java gives an array with one empty string, not an empty array. Take the text "Status, Amount" followed by a second list of "Amount" and "Status". At present the stored list is "Status", " Amount", "Amount", "Status": four entries for two keys. With the new rules it is "Status", "Amount". An empty default text leaves a list of size one holding "" today, and will leave an empty list.

I could clean the input where it is split, but that would cover only one of the sources and would do nothing about overlap between two calls. The item is the one place that sees every entry, so the rule belongs in addDepend, with addDepends passing its entries through it one at a time. That way the single and the bulk method cannot drift apart. Trimming has to come before the duplicate check; otherwise " Amount" and "Amount" would still both get in.

I prefer to keep a List and ask it whether it contains the key, not to switch the field to a set. getDepends returns a List, and callers such as CalcUtil pass that result straight on, so the type should stay. A linked set beside the list would be a second structure to keep in step, and the number of dependencies of one visibility condition is probably small enough for a linear search. Appending only unseen keys also keeps first-supplied order without extra work.

Some edges deserve care. Comparison stays case-sensitive, so "Status" and "status" remain two keys; I have no ground for treating them as one. A null entry is stored today and will be ignored, since it names no key. Passing null in place of the whole list still throws NullPointerException, because the loop dereferences it just as addAll does. getDepends keeps returning the live list, so anyone who writes into it directly goes around the rule, and I want the comment there to say so.

The constructor without arguments needs a small correction in its comment. It leaves depends null, and the comment says that addDepend and addDepends throw on such an item. After the change a blank entry returns before the list is touched, and an empty list never enters the loop, so the exception comes only when there is a real key to look up. Initialising the fields there would be a separate decision, so I only make the wording accurate.

A test should pin the four-entry example down to "Status", "Amount" in that order, through addDepends called twice and again through single addDepend calls. It should also check that null, "" and "  " leave the list empty, that distinct keys all survive in order, and that keys differing only in case are both kept.

@@ -3,7 +3,8 @@
  * content items, the keys it depends on, an optional position and a cached syntax tree. It is the
  * single-item counterpart to VisibleItemSet and reports object type 0 both from getObjectType and
  * in its JSON. toJSON writes only each content item's text, leaving out depends, the tree and the
- * tree-init flag.
+ * tree-init flag. The keys it depends on are held once each, trimmed, in the order they were first
+ * added.
  */
 package com.vellelia.yes.view.uistruct.visible;
 
@@ -35,6 +36,10 @@
 	private String source = "";
 	private String target = "";
 	private List<Item> items = null;
+	/**
+	 * The keys this item depends on. addDepend is the only method here that writes to the list, so
+	 * that every key passes the same checks.
+	 */
 	private List<String> depends = null;
 	private ExprItemPos pos = null;
 	private boolean treeInit = false;
@@ -56,8 +61,9 @@
 	}
 
 	/**
-	 * This constructor leaves items and depends null, so addItem, size, addDepend, addDepends and
-	 * toJSON throw NullPointerException on an item built this way.
+	 * This constructor leaves items and depends null, so addItem, size and toJSON throw
+	 * NullPointerException on an item built this way. addDepend and addDepends do so as soon as
+	 * they are given an entry that holds a key.
 	 */
 	public VisibleItem(){
 		
@@ -112,16 +118,31 @@
 	}
 	
 	/**
-	 * Appends without removing duplicates.
+	 * Adds the entries one by one under the rules of addDepend, so lists that overlap can be added
+	 * after each other.
 	 */
 	public void addDepends(List<String> depends) {
-		this.depends.addAll(depends);
+		for (String depend : depends) {
+			this.addDepend(depend);
+		}
 	}
 	
+	/**
+	 * Adds a key without its surrounding whitespace. An entry that is null or blank names no key
+	 * and is ignored, as is a key that is already present. Keys are compared case-sensitively.
+	 */
 	public void addDepend(String depend) {
-		this.depends.add(depend);
+		String key = depend == null ? "" : depend.trim();
+		if (key.isEmpty() || this.depends.contains(key)) {
+			return;
+		}
+		this.depends.add(key);
 	}
 	
+	/**
+	 * Returns the list itself, not a copy; entries written straight into it bypass the checks of
+	 * addDepend.
+	 */
 	public List<String> getDepends() {
 		return this.depends;
 	}
